The code DAO can fetch one code of a type, or every active code of a type, but not a given set of codes. Screens and reports that need descriptions for a handful of known codes have to call load once per code, and each call opens, runs and closes its own query. I want a way to fetch several codes of one type in a single round trip, sorted by code. Inactive rows should be included, as load does, and codes with no row should simply be missing from the result. Calling load with a null code should return null.

Today every read goes through the private select method, which takes the SQL text, the code type and one optional code. It always binds the code type to position 1. Only when code is not null does it bind position 2. load appends " AND code = ?" and passes both values. selectByType appends " AND rec_stat = 'A' ORDER BY code" and passes null for the code, relying on that null check so it binds only one placeholder. The binding is therefore tied to exactly two shapes of query, one or two parameters, and the second one can only ever be a single code.

That is the gap behind the request. A caller holding several codes of one type, say "DE", "FR" and "IT" under "COUNTRY", has no choice but to call load three times. Each call goes through getConnection and closeDB and sends its own statement, and when no Connection is passed in, each call probably acquires and releases a connection from the data source as well. The alternative is selectByType followed by filtering in memory, but that drops inactive rows and reads the whole type just to keep three entries.

I want one query of the form "... WHERE code_type = ? AND code IN (?, ?, ?) ORDER BY code", with the code type first and then the codes in the order given. That needs a variable number of placeholders, and the current select cannot bind them. So the real work is to change select so it takes an array of string parameters and binds each element at its index plus one. Once that is done, load passes { codeType, code }, selectByType passes { codeType }, and the new lookup passes the code type followed by the codes. The result mapping, the resource handling and the finally block that calls closeDB stay exactly as they are.

I considered keeping the old select and adding a second method just for the IN list. That would leave two copies of the prepare, execute and map loop, which is the longest part of the class, and the null-means-absent convention would still be there. An array of parameters keeps one path and removes a convention that exists only to serve selectByType. I am keeping the raw List and avoiding generics and varargs, because the file uses raw types throughout and probably targets an older source level. StringBuffer fits that style for building the placeholder list.

The new public method follows the pattern of load and selectByType. One form takes a Connection, and one without it passes null to the connection form. It takes the code type and a String array of codes. If the array is null or empty, it returns a fresh empty list without touching the database. I do this because "IN ()" is not valid SQL, and skipping the query is the cheap and obvious result. Like load, it applies no rec_stat filter, since a caller asking for specific codes usually wants them even when they are retired. The ORDER BY code makes the result order deterministic and independent of the order of the array. The text still starts with AND after the shared SELECT, which is what that constant's javadoc requires.

Some edge cases follow from how the IN list works. Duplicate codes in the array add repeated placeholders, but each matching row still comes back once. A null element binds SQL NULL through setString, and "code IN (..., NULL)" matches nothing for that element, so it is quietly absent rather than an error. A very long array yields a statement with many placeholders, and some databases cap the parameter count. I am not chunking for now. If callers turn out to pass large lists, batching inside the method would be the next step.

One behaviour changes on purpose. Today load with a null code leaves the second placeholder of " AND code = ?" unbound, so executing the statement most likely fails with an SQLException from the driver. With the array, null is bound as SQL NULL, "code = NULL" matches no row, and load returns null, which is what its own comment promises when nothing matches. The task states this so callers know about it. For every non-null code the SQL and parameters of load are identical to today's. selectByType binds the same single value to the same statement text.

For a worked example, take code type "COUNTRY" and codes { "IT", "DE", "XX" }, where only IT and DE exist and DE is inactive. Under the present code, the caller makes three load calls and three queries and gets back a CodeVO, a CodeVO and null, to be stitched together by hand. Under the new code, there is one statement with four bound values, "COUNTRY", "IT", "DE", "XX", and the result is a list of two CodeVOs ordered DE then IT, inactive DE included. With an empty array, nothing is prepared and the list is empty.

Several comments have to follow the change. The class header says select binds one or two string parameters and names only load and selectByType. The comment in selectByType explains the null-code trick, which no longer exists. The comment above the binding talks about the code taking position 2. The javadoc on select describes the code type and an optional code. I rewrite each of them to describe ordered parameters, and I mention the new lookup in the header.

A test should pin down several things. It should check the SQL and bound values for a multi-code call, including placeholder count and order. It should check that a null or empty array returns an empty list without asking for a connection. It should check that inactive rows are returned and results are sorted by code. It should check that a missing code is simply absent. It should check that load with a null code now returns null. Finally, it should check that load and selectByType still prepare the same text and bind the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Reads codes rows into CodeVO objects. The shared SELECT already filters by code type. load adds
- * a filter on the code, and selectByType adds an active-record filter and an ordering. Both go
- * through select, which binds one or two string parameters and closes resources through closeDB in
- * a finally block. Forms without a Connection pass null to the connection form.
+ * a filter on the code, selectByType adds an active-record filter and an ordering, and
+ * selectByCodes adds an IN list over several codes and an ordering. All go through select, which
+ * binds its string parameters in order and closes resources through closeDB in a finally block.
+ * Forms without a Connection pass null to the connection form.
  */
 package com.norvono.code;
 
@@ -45,7 +46,7 @@
     public CodeVO load(Connection connection, UserInfo userInfo, String codeType, String code) throws SQLException {
         // With no matching row the result is null; if several rows matched, the first would be
         // returned.
-        List list = select(connection, userInfo, SELECT + " AND code = ?", codeType, code);
+        List list = select(connection, userInfo, SELECT + " AND code = ?", new String[] { codeType, code });
         return list.isEmpty() ? null : (CodeVO) list.get(0);
     }
 
@@ -54,15 +55,44 @@
     }
 
     public List selectByType(Connection connection, UserInfo userInfo, String codeType) throws SQLException {
-        // A null code makes select bind only the first placeholder, which matches this text since
-        // it has one. Only rows with rec_stat 'A' are returned, sorted by code.
-        return select(connection, userInfo, SELECT + " AND rec_stat = 'A' ORDER BY code", codeType, null);
+        // Only the code type is bound, matching the single placeholder in this text. Only rows with
+        // rec_stat 'A' are returned, sorted by code.
+        return select(connection, userInfo, SELECT + " AND rec_stat = 'A' ORDER BY code", new String[] { codeType });
+    }
+
+    public List selectByCodes(UserInfo userInfo, String codeType, String[] codes) throws SQLException {
+        return selectByCodes(null, userInfo, codeType, codes);
     }
 
     /**
-     * Runs sql with the code type and, when not null, the code as parameters.
+     * Loads the rows of one code type whose code is among codes, in a single query, sorted by code.
+     * Like load, inactive rows are included; codes that have no row are simply absent from the
+     * result. A null or empty array gives an empty list without touching the database.
      */
-    private List select(Connection connection, UserInfo userInfo, String sql, String codeType, String code)
+    public List selectByCodes(Connection connection, UserInfo userInfo, String codeType, String[] codes)
+            throws SQLException {
+        if (codes == null || codes.length == 0) {
+            return new ArrayList();
+        }
+        StringBuffer sql = new StringBuffer(SELECT);
+        sql.append(" AND code IN (");
+        String[] params = new String[codes.length + 1];
+        params[0] = codeType;
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+            params[i + 1] = codes[i];
+        }
+        sql.append(") ORDER BY code");
+        return select(connection, userInfo, sql.toString(), params);
+    }
+
+    /**
+     * Runs sql with params bound as strings to its placeholders, in order.
+     */
+    private List select(Connection connection, UserInfo userInfo, String sql, String[] params)
             throws SQLException {
         List list = new ArrayList();
         Connection conn = null;
@@ -71,11 +101,10 @@
         try {
             conn = getConnection(connection, userInfo);
             ps = conn.prepareStatement(sql);
-            // Position 1 is always the code type; the code, when given, takes position 2, as in
-            // the SQL that load builds.
-            ps.setString(1, codeType);
-            if (code != null) {
-                ps.setString(2, code);
+            // Each element fills the placeholder at its index plus one, so params[0] is always
+            // the code type and any codes follow in the order the SQL names them.
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
             }
             rs = ps.executeQuery();
             while (rs.next()) {
